The change password screen handles submission poorly. Tapping the complete button again while a request is still unanswered sends the change a second time, and nothing shows that the first is under way. When a password fails a check, a toast appears but the user must find the field. The keyboard cannot submit the form.

Allow one request at a time, with the button visibly inactive and both fields locked until a refusal or an error. Put the cursor in the failing password field with the keyboard up. Let the keyboard move from old to new password and submit from there. Existing messages, length limits and check order must stay.

The complete button's branch in onClick goes straight from the user id and password checks to serverAPI.modifyPassword, and adds the resulting subscription to compositeDisposable. Nothing records that a call is already out. Each tap that passes the checks is therefore a fresh request, however recent the last one is, and the screen looks the same before and during the wait.

That matters more here than on most forms, because the operation is not harmless when repeated. Suppose the old password is "abc123", the new one is "xyz789" and the user taps twice on a slow connection. Under the present lines modifyPassword is called twice with the same pair. If the first call succeeds, the second carries an old password that is probably no longer right, so the server probably refuses it. Whether the user then sees that refusal depends on whether it arrives before finish leads to onDestroy, where compositeDisposable is cleared.

The second gap is in the failures. All four password checks do the same thing: they toast a message and return. With "abcde" as the old password, its length of 5 is below 6, so the toast for change_pass_old_pass_format_invalid appears and the cursor stays wherever it was, quite possibly in the other field. The code knows exactly which field is wrong at that moment and does not use it.

The third gap is the keyboard. The present onCreate ends by setting the back icon and the title, and the click handler is the way into the checks. Someone who has just typed the new password has to leave the keyboard and reach for the button. These three belong together, since they are all about what happens between typing and getting an answer, and a keyboard route without a lock would only add another way to send twice.

For the lock I want one boolean, requestPending, and one method, setRequestPending, that changes the flag and the views together. If the flag and the enabled states were set separately in the sending code and in both callbacks, they could easily drift apart. The flag is still worth having beside the disabled button: onClick is also reached by a direct call from the keyboard listener, and a click may already be queued when the button is disabled. The guard at the top of the branch covers both, and the second "abc123" tap now returns before anything is read or sent.

An alternative that the existing code suggests is to clear compositeDisposable before adding a new call, so that only the latest survives. I reject it because disposing of a subscription does not take back a request that has already reached the server. The first change could go through while its answer is thrown away, and the user would then see only the refusal of the second. Refusing the second tap is the honest option.

I lock both password fields as well as the button. If they stayed editable, the user could change the text during the wait and then read a reason that refers to values no longer on screen. The button is also dimmed to half alpha, because its background may not have a distinct disabled look, and a lock that cannot be seen is easily taken for a broken button.

Unlocking needs care about when it happens. An obvious choice is an operator that runs whenever the stream ends, but that would also unlock after a success, while the screen is on its way out, and a quick tap could send the change again. So the form is unlocked only when the result is anything other than 1, and in the error consumer. After a result of 1 the lock simply stays until the activity goes away. This assumes that the call always delivers either a response or an error, which is probably so for a server call of this kind; a stream that completed with neither would leave the form locked, and that is worth checking in the API interface.

The back control keeps its own branch and is not guarded. It still calls finish during a request, and clearing compositeDisposable in onDestroy still drops the pending callbacks. A user stuck on a slow network must be able to leave. If the activity is recreated, the new instance starts with requestPending false and an unlocked form, which matches the fact that the old instance has cleared its subscription.

For the failures, a small helper, rejectField, takes the field and the message id. It shows the same toast through the same call as today, then focuses the field, puts the cursor at the end of its text and asks for the keyboard. With "abcde" the message is unchanged and the cursor now sits at position 5 in oldPass, ready for another character. With a new password of 13 characters, which is over the limit of 12, change_pass_new_pass_invalid is shown as before and the cursor is at position 13 in newPass. For an empty field the cursor goes to position 0. I put it at the end and do not select everything, because a length mistake is often mended by typing or deleting a character or two.

The missing user id is different. It is not about either password, so there is no field to point at, and that check keeps its place ahead of the password checks and stays as it is. A server refusal likewise moves no cursor: it comes with a reason text, and I would be guessing if I decided from it which of the two passwords is at fault.

On the keyboard side, oldPass gets the next action and newPass gets done. The listener on newPass reacts only to done and returns false for any other action, so those keep their default handling. For done it calls onClick with the complete button, so both routes share the checks, the guard and the sending code. It returns true so that the default handling of done does not close the keyboard just when a failed check wants it open. Whether next lands on the new password depends on the order of the fields in the layout, which is probably old first.

I look the button up with findViewById in onCreate and do not add another bound view. ChangePasswordActivity_ViewBinding calls target.onClick(p0), and that class would probably have to change in step with a new binding, whereas a plain lookup keeps this work in the activity. For the same reason onClick keeps its name, its parameter and its access level. The lookup follows setContentView, so the view is there to be found.

A test should use a fake API whose answer it controls. Two clicks with valid passwords before any answer must give exactly one modifyPassword call, with the button and both fields disabled. An answer with result 0 must show its reason, enable everything again and allow a second call; an error must do the same with the network toast; a result of 1 must finish the activity without unlocking. Further cases should pin lengths 5, 6, 12 and 13 for each field, check that focus lands on the failing one, and confirm that done in the new password field follows the same path as a tap.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change their password. The back control closes the screen, and the
- * complete button checks the stored user id and both typed passwords, stopping at the first
- * failure with a toast, before it sends them to the server. The request runs on an IO thread, its
- * result is handled on the main thread, and its subscription is held in compositeDisposable until
- * onDestroy clears it.
+ * complete button, or the keyboard's done action in the new password field, checks the stored
+ * user id and both typed passwords, stopping at the first failure with a toast and, for a
+ * password, with the cursor in the field at fault, before it sends them to the server. Only one
+ * request is out at a time: the form is locked until it is answered. The request runs on an IO
+ * thread, its result is handled on the main thread, and its subscription is held in
+ * compositeDisposable until onDestroy clears it.
  */
 package com.alrifen.lty.profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,18 @@
     @Nonnull
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Looked up in onCreate; locked and dimmed together with both password fields by
+     * setRequestPending.
+     */
+    private View completeButton;
+
+    /**
+     * True from the moment a request is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,24 @@
 
         back.setImageResource(R.drawable.ic_back);
         title.setText(R.string.change_password);
+
+        completeButton = findViewById(R.id.change_password_complete_btn);
+
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Takes the same path as a tap, so the checks and the lock apply here too.
+                // Returning true keeps the default handling from closing the keyboard, which a
+                // failed check still needs.
+                onClick(completeButton);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +116,33 @@
         // Disposes a pending modifyPassword call, so its callbacks cannot toast or call finish on
         // a destroyed activity.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the field it is about, with the
+     * keyboard up, so the password can be corrected right away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Utils.showToastWithString(getApplicationContext(), messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it again. Both fields are locked with the
+     * button, so what is on screen stays what was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        completeButton.setEnabled(!pending);
+        completeButton.setAlpha(pending ? 0.5f : 1f);
+        oldPass.setEnabled(!pending);
+        newPass.setEnabled(!pending);
     }
 
     @OnClick({R.id.change_password_complete_btn, R.id.simple_top_bar_left_container})
@@ -90,6 +152,10 @@
                 finish();
                 break;
             case R.id.change_password_complete_btn:
+                // A tap that was already queued when the form was locked can still land here.
+                if (requestPending) {
+                    return;
+                }
                 String userId = dataStore.getUserId();
                 // TextUtils.isEmpty treats both null and the empty string as missing, so the check
                 // stops here before either password is read.
@@ -102,23 +168,21 @@
                 String newPassword = newPass.getText().toString();
 
                 if (TextUtils.isEmpty(oldPassword)) {
-                    Utils.showToastWithString(getApplicationContext()
-                            , R.string.change_pass_need_old_pass);
+                    rejectField(oldPass, R.string.change_pass_need_old_pass);
                     return;
                 } else if (oldPassword.length() < 6 || oldPassword.length() > 12) {
-                    Utils.showToastWithString(getApplicationContext()
-                            , R.string.change_pass_old_pass_format_invalid);
+                    rejectField(oldPass, R.string.change_pass_old_pass_format_invalid);
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    Utils.showToastWithString(getApplicationContext()
-                            , R.string.change_pass_need_new_pass);
+                    rejectField(newPass, R.string.change_pass_need_new_pass);
                     return;
                 } else if (newPassword.length() < 6 || newPassword.length() > 12) {
-                    Utils.showToastWithString(getApplicationContext()
-                            , R.string.change_pass_new_pass_invalid);
-                    return;
-                }
+                    rejectField(newPass, R.string.change_pass_new_pass_invalid);
+                    return;
+                }
+                // Locks before sending, so that no second request can start behind this one.
+                setRequestPending(true);
                 // Nothing is sent until every check above has passed; subscribeOn runs the call on
                 // an IO thread and observeOn delivers both callbacks on the main thread, where
                 // toasts and finish must run.
@@ -130,19 +194,22 @@
                             @Override
                             public void accept(GeneralResponseModel responseModel) throws Exception {
                                 // The server's reason text is shown for every response; only a
-                                // result of 1 closes the screen, and any other value leaves the
-                                // typed passwords in place for another try.
+                                // result of 1 closes the screen, and any other value unlocks the
+                                // form with the typed passwords still in place for another try.
                                 Utils.showToastWithString(getApplicationContext(), responseModel.getReason());
                                 if (responseModel.getResult() == 1) {
                                     finish();
+                                } else {
+                                    setRequestPending(false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any error, whatever its cause, gets the same network error toast
-                                // and the screen stays open.
+                                // and the screen stays open, unlocked for another try.
                                 Utils.showNetworkErrorToast(getApplicationContext());
+                                setRequestPending(false);
                             }
                         }));
                 break;
